On the address refinement screen, the dependency graph hands out the raw location and connectivity managers and nothing more. A class that wants to know whether the user can be located right now has to choose the location providers and interpret the network state itself, and two classes can easily disagree. Please make one answer injectable on this screen. It should say what currently stands in the way: location switched off, no network connection, both or neither. It must reflect the device state at the moment of asking, because users change these settings while the screen is open. Existing bindings must keep working unchanged.

The module takes both system managers from the fragment's activity. providesLocationManager returns fragment.requireActivity().locationManager, and providesConnectivityManager does the same for connectivityManager. That is all the graph says about the state of the device. Neither function interprets the manager it returns, so every consumer has to decide for itself what "location is on" or "we are online" means.

That decision is easy to get wrong. Suppose the GPS provider is off, the network provider is on and the phone is connected. Today a consumer receives a LocationManager, and if it asks only isProviderEnabled(GPS_PROVIDER), it gets false and concludes that location is off, although the device can still be located. With the new binding the same device gives an empty list, because either provider is enough.

Now take a phone with both providers off and no active network. The present bindings still supply just the two managers, and a class that stops at its first failed check would mention only one problem. The new findObstacles() returns LOCATION_DISABLED followed by NO_CONNECTION. I return a list rather than a single nullable value for this reason: the screen can then show both problems at once, or take the first if it wants only one. The order is fixed by the order of the arguments to listOfNotNull, so taking the first is predictable.

The answer has to be fresh. If I provided a plain Boolean or a ready list, Dagger would compute it when the consumer is built, and it would be stale as soon as the user opened the settings and came back. So I provide a small interface, ILocatingObstacles, whose method queries the managers on each call. The object holds no state besides the two managers, so it needs no scope: a second instance would give the same answers as the first.

I considered leaving this to an error handler, since the module already binds IErrorHandler implementations such as TimeoutExceptionHandler into the LocalHandlers set. A handler of that kind probably reacts only after a request has failed, though, and what is missing here is a question that can be asked beforehand. Adding to that set could also change how existing errors are treated, so I leave it alone.

For the location side I check GPS_PROVIDER and NETWORK_PROVIDER. I leave out the passive provider on purpose, because it only relays fixes that other clients request and says nothing about whether this screen can get one of its own. Calling getProviders(true) instead would be shorter, but its result can depend on the permissions granted to the app. A missing permission would then look like a disabled setting, and those are different problems for the user. A missing permission is therefore not reported as an obstacle, and the documentation of LOCATION_DISABLED says so.

For the network side I use activeNetworkInfo and its isConnected. Both are deprecated, but the NetworkCapabilities route through activeNetwork needs API 23, and I do not know the module's minimum SDK. The older call works on every level, so I suppress the deprecation warning on that one helper. A null activeNetworkInfo means that there is no default network, and the comparison with true turns it into "not connected". The query requires the ACCESS_NETWORK_STATE permission, which the application probably declares already since it uses a ConnectivityManager. That should be checked in the manifest.

The new provider takes LocationManager and ConnectivityManager as parameters instead of reading them from the fragment again. This reuses the existing bindings, so a test component that replaces the managers also controls the check. It relies on the two extension properties returning exactly those platform types, which is very probably the case, and Dagger would reject the graph at build time otherwise. Because the managers come from requireActivity(), the new object can be resolved only while the fragment is attached, and I note that in the comment on providesLocationManager.

Compatibility is simple. Dagger's factories call the module's existing provide functions by name, and providesLocationManager carries an explicit JvmName, so I touch neither names nor signatures. The new binding has a type of its own and cannot clash with an existing key. Nothing on the screen behaves differently until a class, most likely the presenter, asks for ILocatingObstacles, and wiring that up is a separate step.

A test should call the provider function directly with mocked managers and pin down the combinations. GPS alone and the network provider alone must each give no LOCATION_DISABLED, and both off must give it. A null activeNetworkInfo and one with isConnected false must each give NO_CONNECTION. With everything off, the list must hold both values in that order. One more case matters most: call findObstacles() twice on the same object, change the mocked provider state in between, and expect the second answer to differ, since that proves the state is not captured at injection.

@@ -2,10 +2,14 @@
  * Wires the dependencies of the address refinement fragment for Dagger. Initial params come from
  * the fragment, and the location and connectivity managers come from its activity. Both view
  * interfaces are obtained by casting the presenter's viewState. The nested Declarations interface
- * adds nine screen-specific error handlers to the set qualified by LocalHandlers.
+ * adds nine screen-specific error handlers to the set qualified by LocalHandlers. On top of the two
+ * managers the module provides ILocatingObstacles, which tells what on the device currently stands
+ * in the way of locating the user.
  */
 package com.selneno.general.presentation.addressrefinement
 
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import com.selneno.core.di.qualifiers.LocalHandlers
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.errors.handlers.IErrorHandler
@@ -65,6 +69,7 @@
     /**
      * requireActivity throws if the fragment is not attached, so this can be resolved only while
      * it is. The explicit JvmName pins the JVM method name of this internal function.
+     * ILocatingObstacles is built from this binding, so the same limit applies to it.
      */
     @Provides
     @JvmName("providesLocationManager\$general_release")
@@ -78,6 +83,33 @@
     @JvmName("providesConnectivityManager\$general_release")
     internal fun providesConnectivityManager(fragment: AddressRefinementFragment) =
         fragment.requireActivity().connectivityManager
+
+    /**
+     * Unscoped, because the provided object keeps no state of its own and asks the managers again
+     * on every call.
+     */
+    @Provides
+    fun provideLocatingObstacles(
+        locationManager: LocationManager,
+        connectivityManager: ConnectivityManager
+    ): ILocatingObstacles = object : ILocatingObstacles {
+        override fun findObstacles(): List<LocatingObstacle> = listOfNotNull(
+            LocatingObstacle.LOCATION_DISABLED.takeUnless { isLocationEnabled(locationManager) },
+            LocatingObstacle.NO_CONNECTION.takeUnless { isConnected(connectivityManager) }
+        )
+    }
+
+    /**
+     * Either provider is enough. The passive provider is left out, because it only relays fixes
+     * requested by others.
+     */
+    private fun isLocationEnabled(locationManager: LocationManager): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 
     /**
      * An interface because Binds methods are abstract and only declare which implementation
@@ -149,4 +181,23 @@
         fun bindTimeoutExceptionHandler(timeoutExceptionHandler: TimeoutExceptionHandler): IErrorHandler
 
     }
+
+    /**
+     * Tells what currently stands in the way of locating the user.
+     */
+    interface ILocatingObstacles {
+        /**
+         * Reads the device state at the time of the call. The list is empty when nothing stands in
+         * the way, otherwise LOCATION_DISABLED comes before NO_CONNECTION.
+         */
+        fun findObstacles(): List<LocatingObstacle>
+    }
+
+    enum class LocatingObstacle {
+        /** Both the GPS and the network provider are off. Missing permissions are not covered. */
+        LOCATION_DISABLED,
+
+        /** There is no active network, or it is not connected. */
+        NO_CONNECTION
+    }
 }
